The live list's banner carousel shows every banner the server sends, even ones a tap cannot open. A banner whose redirect type is not web, live or user does nothing when tapped, though it still takes up a carousel page, a dot and impression and click reports. A web banner with no URL, or a live or user banner with no target id, leads to a broken page. Only banners the app can open should reach the carousel. If none qualify, the list should look as if no banners came back: no header, and a plain grid.

Today the banner list from a page-1 response goes straight into addBanner. If that list is non-null and non-empty, all of it is appended to mBanners. The first grid position is then made to span COLUMN_NUM columns, and the carousel height comes from the first banner's ratio. The dot count is set to the list size and the banner view is added as the adapter header. Nothing looks at what the banners actually point to.

The only place that opens a banner's target is the click listener in BannerPagerAdapter.instantiateRealItem. It branches on redirect_type: "web" calls redirectToWebPage, "live" asks the server for live status first, and "user" calls redirectToUserPage. Any other type falls through all three branches, so the tap does nothing. The click is still reported to StatAgent with the label from getReportBannerLabel, which for such a type is the empty string. So an unknown banner is worse than useless: it takes a carousel slot, gets a show event whenever it is selected, and records clicks that went nowhere.

Within the known types there is a second gap. A web banner passes banner.redirect_url to WebActivity.launch without checking it, so an empty URL opens an empty web page. Live and user banners build their target from redirect_id, which is sent with Long.toString in the live check and copied into user.origin_id for the profile. If the id is missing and deserialises as zero, the user opens a profile or live room that cannot exist. Server ids are probably always positive, so a non-positive id is a safe signal that the banner has no usable target.

The fix I want is a filter applied where banners enter the fragment, before they touch mBanners. mBanners is the same list instance given to BannerPagerAdapter, and its size drives the modulo in onPageSelected and reportBannerShowEvent, the dot count, and the header offset used in onActivityResult. Filtering once at the entry point keeps all of those consistent. If I instead hid unsupported banners in the adapter, or skipped them in the click handler, the dot count and the modulo arithmetic would disagree with what is shown, and impression reports would still fire for pages that should not exist.

I make addBanner build a filtered list first and base every decision on it: the emptiness check, the addAll, the height from the first entry's ratio, the dot count and dot visibility. When nothing survives the filter, the existing else branch runs unchanged. Every cell spans one column and addHeader(null) clears the header. That is exactly how a response without banners behaves today, which is the outcome I want for a response whose banners are all unusable.

The filter is a small static helper that returns a new list in server order, and it treats a null input as empty. That lets addBanner drop its own null check without changing behaviour for a missing "banners" field. The per-banner test is a second static helper. A null entry is rejected, which also protects the later field reads. A web banner qualifies only when TextUtils.isEmpty(redirect_url) is false. A live or user banner qualifies only when redirect_id is greater than zero. Everything else is rejected. TextUtils is already imported, so no new import is needed.

To keep the filter and the click handler from drifting apart, I introduce private constants for the three redirect types. I use them in the filter, in getReportBannerLabel and in the click branches. The comparisons stay equalsIgnoreCase against the same literal values, so labels, event arguments and redirects are unchanged for every banner that still reaches the carousel. No stored format or request parameter changes. The page-1 response is still cached raw by saveToACache, with all its banners, and the filter only decides what is displayed.

Some comments become false and need mending. The addBanner doc and its else-branch comment should say that only openable banners count. The click handler's closing comment currently says unknown types are reported with an empty label, which can no longer happen from the carousel. The file header says page 1 replaces the banners, and it should now say it keeps only banners a tap can open. getReportBannerLabel still returns an empty label for other types, so its own comment stays accurate.

Take a response whose banners are a web banner with a URL and ratio 0.4, a banner of type "topic", and a user banner with redirect_id 55. Today mBanners gets three entries, three dots show, and the carousel starts at position 3, which maps to the web banner. Swiping to position 4 selects the topic banner: it is reported as shown, and tapping it does nothing except send a click event with an empty label. With the filter, mBanners holds the web and user banners, two dots show, and setCurrentItem(2) again maps to the web banner. The height is still screen width times 0.4, so on a 1080 px wide screen the carousel is 432 px either way.

Now take a response whose only banner is of type "topic". Today it becomes a full-width header with hidden dots, and because mBanners.size() is 1, addBanner reports a show event immediately. With the filter, the list is empty and the else branch runs. There is no header, every grid cell spans one column, and no show event is sent. onActivityResult's view lookup uses i + (mBanners.isEmpty() ? 0 : 1), so it now correctly uses offset zero, since no header was added.

There are edge cases to consider. If the first server banner is dropped, the height ratio comes from the first surviving banner, which is the one actually shown first. That is more correct than sizing by an invisible entry. If exactly one banner survives from several, dots are hidden and the immediate show report fires, matching today's single-banner behaviour. The click-time bound check position < mBanners.size() still protects against a list that shrinks after a refresh. A refresh still clears mBanners before addBanner runs.

I considered filtering in onRequestSuccess before calling addBanner. But addBanner is the one place that turns banners into carousel state, so putting the filter there means any future caller gets the same guarantee. I also considered keeping unknown banners and only suppressing their reports. That would leave dead pages the user can swipe to and tap, which is the core of the complaint.

The existing LiveListFragmentTest is probably the right home for new cases. One case should load page 1 with a mix of web, unknown and user banners, then check that the carousel adapter's real count and the dot count equal the number of openable banners, in server order. Another should feed only unsupported banners and check that no header is attached and that position 0 spans a single column. Boundary cases worth pinning are a web banner with an empty URL and a user banner with redirect_id 0, both of which must be excluded. Finally, a stream-update result from onActivityResult in the no-header case should update the view at the stream's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of live streams with an optional banner carousel as its header row. A refresh
  * resets the page counter to 1, and the page-1 response is cached; it replaces both the stream
- * list and the banners. Each later page appends only streams whose author is not yet listed and is
- * not the logged-in user. When the page is hidden, the time is saved to SharedPrefs. When it is
+ * list and the banners, keeping only banners a tap can actually open. Each later page appends only
+ * streams whose author is not yet listed and is not the logged-in user. When the page is hidden,
+ * the time is saved to SharedPrefs. When it is
  * shown again, it refreshes if that time is over a minute old. Results returned from an opened
  * live room remove ended streams or update follow state and viewer counts in place.
  */
@@ -63,6 +64,12 @@
 	 * 60 000 ms: a list hidden for longer than this refreshes when it becomes visible again.
 	 */
 	private final long TIME_LIMIT_TO_REFRESH = 60 * 1000;
+	/**
+	 * Banner redirect types the carousel knows how to open; banners of any other type are left out.
+	 */
+	private static final String REDIRECT_TYPE_WEB = "web";
+	private static final String REDIRECT_TYPE_LIVE = "live";
+	private static final String REDIRECT_TYPE_USER = "user";
     /**
      * Sent as the "page" parameter. setRefreshRequestParams resets it to 1, and every successful
      * response increments it.
@@ -83,21 +90,23 @@
     private boolean isPageVisibleToUser = false;
 
     /**
-     * With banners, grid position 0 spans all COLUMN_NUM columns to hold the carousel. The
-     * carousel height is the screen width times the first banner's ratio, for example 1080 × 0.4 =
-     * 432 px. Dots are hidden for a single banner.
+     * Banners a tap cannot open are dropped first. With banners left, grid position 0 spans all
+     * COLUMN_NUM columns to hold the carousel. The carousel height is the screen width times the
+     * first kept banner's ratio, for example 1080 × 0.4 = 432 px. Dots are hidden for a single
+     * banner.
      */
     private void addBanner(List<Banner> banners) {
-        if (banners != null && !banners.isEmpty()) {
-            mBanners.addAll(banners);
+        List<Banner> supported = filterSupportedBanners(banners);
+        if (!supported.isEmpty()) {
+            mBanners.addAll(supported);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int i) {
                     return i == 0 ? COLUMN_NUM : 1;
                 }
             });
-            mCarouselViewPager.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth() * banners.get(0).ratio);
-            mCarouselDotView.setDotCount(banners.size());
-            mCarouselDotView.setVisibility(banners.size() == 1 ? View.GONE : View.VISIBLE);
+            mCarouselViewPager.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth() * supported.get(0).ratio);
+            mCarouselDotView.setDotCount(supported.size());
+            mCarouselDotView.setVisibility(supported.size() == 1 ? View.GONE : View.VISIBLE);
             mCarouselAdapter.notifyDataSetChanged();
             // Starts at the position equal to the banner count, which maps to banner 0 under the
             // modulo used by onPageSelected and reportBannerShowEvent; with 3 banners, 3 % 3 = 0.
@@ -110,8 +119,8 @@
                 reportBannerShowEvent();
             }
         } else {
-            // With no banners, every cell spans one column and the header is cleared by passing
-            // null.
+            // With no openable banners, every cell spans one column and the header is cleared by
+            // passing null.
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int i) {
                     return 1;
@@ -119,6 +128,40 @@
             });
             mAdapter.addHeader(null);
         }
+    }
+
+    /**
+     * Keeps only banners a tap can actually open, in server order. A null or empty input gives an
+     * empty list.
+     */
+    private static List<Banner> filterSupportedBanners(List<Banner> banners) {
+        List<Banner> supported = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (isSupportedBanner(banner)) {
+                    supported.add(banner);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * A web banner needs a URL to load; live and user banners need a positive target id. Any other
+     * redirect type has no click handling and is not supported.
+     */
+    private static boolean isSupportedBanner(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        if (REDIRECT_TYPE_WEB.equalsIgnoreCase(banner.redirect_type)) {
+            return !TextUtils.isEmpty(banner.redirect_url);
+        }
+        if (REDIRECT_TYPE_LIVE.equalsIgnoreCase(banner.redirect_type)
+                || REDIRECT_TYPE_USER.equalsIgnoreCase(banner.redirect_type)) {
+            return banner.redirect_id > 0;
+        }
+        return false;
     }
 
     /**
@@ -160,9 +203,9 @@
      */
     private static String getReportBannerLabel(Banner banner) {
         String label = "";
-        if ("web".equalsIgnoreCase(banner.redirect_type)) {
+        if (REDIRECT_TYPE_WEB.equalsIgnoreCase(banner.redirect_type)) {
             label = banner.redirect_url;
-        } else if ("live".equalsIgnoreCase(banner.redirect_type) || "user".equalsIgnoreCase(banner.redirect_type)) {
+        } else if (REDIRECT_TYPE_LIVE.equalsIgnoreCase(banner.redirect_type) || REDIRECT_TYPE_USER.equalsIgnoreCase(banner.redirect_type)) {
             label = banner.redirect_source + "_" + banner.redirect_id;
         }
         return label;
@@ -502,9 +545,9 @@
                     if (position < mBanners.size()) {
                         final Banner banner = mBanners.get(position);
 
-                        if ("web".equalsIgnoreCase(banner.redirect_type)) {
+                        if (REDIRECT_TYPE_WEB.equalsIgnoreCase(banner.redirect_type)) {
                             redirectToWebPage(banner);
-                        } else if ("live".equalsIgnoreCase(banner.redirect_type)) {
+                        } else if (REDIRECT_TYPE_LIVE.equalsIgnoreCase(banner.redirect_type)) {
                             // For a live banner, first asks the server whether the creator is
                             // live. A status of 0 or a failed request opens the user page; any
                             // other status opens the live room.
@@ -531,13 +574,13 @@
                                     }
                                 }
                             }, "get_live", true);
-                        } else if ("user".equalsIgnoreCase(banner.redirect_type)) {
+                        } else if (REDIRECT_TYPE_USER.equalsIgnoreCase(banner.redirect_type)) {
                             redirectToUserPage(banner);
                         }
 
-                        // The click event is reported for every banner type, including unknown
-                        // ones with an empty label. It is sent right after the redirect starts and
-                        // does not wait for the asynchronous live check.
+                        // The click event is reported for every banner in the carousel, which
+                        // holds only supported types. It is sent right after the redirect starts
+                        // and does not wait for the asynchronous live check.
                         String label = getReportBannerLabel(banner);
                         StatAgent.onEvent(
                                 CoreManager.getInstance().getAppContext(),
